The special key layout is chosen only when the handset's platform name is exactly "Nokia3650". A platform string that carries anything after the model name, such as a firmware suffix, silently gets the default keys. A handset that reports no platform name at all makes the shared constants fail to initialise, and with them every screen. The key codes are also spread across paired conditionals, which makes another layout awkward to add. The layout should be picked from the start of the platform name, a missing name should fall back to the default keys, and the layouts should be easy to extend.

Today the interface reads the "microedition.platform" system property and calls equals("Nokia3650") on it directly. IS_NOKIA3650 then drives five conditionals, one for each of LEFT_KEY, RIGHT_KEY, UP_KEY, DOWN_KEY and FIRE_KEY. Each conditional holds the Nokia value first and the default value second. DOWN_KEY has 56 on both sides.

The equality test fails in two ways. First, it is exact. Handsets often report the model followed by a slash and a version, and any such string gets the default layout even though the keypad is the same. Second, System.getProperty may return null when the property is not defined. Calling equals on null throws a NullPointerException while the interface is being initialised. Every field here is set in that one pass, so SCREEN_WIDTH, the fonts, the images and the start sound all become unusable too. So a missing property today breaks the whole game rather than just the key choice.

My approach is to read the property once into a PLATFORM string, using an empty string when it is null. I then decide a layout index from PLATFORM.startsWith("Nokia3650"). Because the empty string starts with nothing but itself, a missing property simply selects the default layout. I call getProperty twice in the conditional, once to test for null and once to use the value. I would rather have a single call, but an interface cannot hold a helper method, and a field initialiser has no local variables, so this is the usual way to write it in this style.

For the layouts I want a table instead of five separate ternaries, so that adding a handset family means adding one row and one index. I define KEY_LAYOUT_DEFAULT as 0 and KEY_LAYOUT_NOKIA3650 as 1. KEY_LAYOUT holds the chosen index. KEY_LAYOUTS is an int table with one row per layout, and its columns are left, right, up, down and fire. The default row is 52, 54, 50, 56, 53 and the Nokia row is 50, 57, 48, 56, 35, both copied from the current conditionals in the same order. The five key constants then index that row. I considered keeping the ternaries and only changing how IS_NOKIA3650 is computed, but that leaves the awkward pairing in place. It also means each new handset would need nested conditionals on all five keys.

IS_NOKIA3650 must keep its name and type, since other code may test it. I define it as KEY_LAYOUT == KEY_LAYOUT_NOKIA3650, so it is true in exactly the cases that pick the Nokia row. None of the key constants was a compile-time constant before, because IS_NOKIA3650 depends on a method call. So reading them from an array costs callers nothing they had. The help screen passes them to getKeyName, and that works the same way. The table is a public mutable array, just like SOUND_ICONS already is, so it follows the file's existing habit.

Initialisation order matters because interface fields run in textual order. PLATFORM has to come before KEY_LAYOUT, and KEY_LAYOUT before IS_NOKIA3650 and the key codes. KEY_LAYOUTS has to appear before LEFT_KEY reads it. I keep SCREEN_MARGIN where it sits between these fields, so nothing else moves. The comments also need mending. The one above the key codes currently says the first value applies only on an exact match, which will no longer be true. The one above IS_NOKIA3650 should describe the prefix rule. The header comment should mention that the platform property is read during the same initialising pass.

Here are the values for a few inputs. With the platform "Nokia3650", the present code gives LEFT_KEY 50 and FIRE_KEY 35. The new code gives KEY_LAYOUT 1 and the same 50 and 35. With "Nokia3650/4.13", the present code gives LEFT_KEY 52, UP_KEY 50 and FIRE_KEY 53. The new code gives 50, 48 and 35. With any other name, such as one starting with a different model, both versions give 52, 54, 50, 56 and 53. With no property at all, the present code throws during initialisation. The new code sets PLATFORM to "" and gives the default row, and SCREEN_WIDTH and the rest still load.

One edge case is a name that merely begins with the model digits, such as a hypothetical "Nokia36500". It would now match as well. I accept this, because the check is case-sensitive and anchored at the start, and any real model name of that shape would be a sibling model.

A test should pin down four cases. The exact name "Nokia3650" should select row 1 and make IS_NOKIA3650 true. A name with a suffix after "Nokia3650" should also select row 1. An unrelated name should select row 0 with LEFT_KEY 52 and FIRE_KEY 53. A null property should leave initialisation intact and select row 0. It should also check that DOWN_KEY is 56 in every layout, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the MIDlet: key codes picked per handset, screen geometry, colours, anchor
  * bits, fonts, and images and a sound loaded from resources. Several fields call methods, so Java
- * runs the interface's initialiser the first time one of them is read. That one pass asks
- * GameCanvas for its instance and loads every image here and the start sound.
+ * runs the interface's initialiser the first time one of them is read. That one pass reads the
+ * platform property, asks GameCanvas for its instance and loads every image here and the start
+ * sound.
  */
 import javax.microedition.lcdui.Font;
 
@@ -18,19 +19,29 @@
     public static final int FLIP_H = 8192;
     public static final int FLIP_V = 16384;
     /**
-     * The Nokia3650 gets its own key codes below.
+     * The platform name reported by the handset, or an empty string when the property is not set,
+     * so a missing property selects the default key layout instead of failing initialisation.
      */
-    public static final boolean IS_NOKIA3650 = System.getProperty("microedition.platform").equals("Nokia3650");
+    public static final String PLATFORM = System.getProperty("microedition.platform") == null ? "" : System.getProperty("microedition.platform");
+    public static final int KEY_LAYOUT_DEFAULT = 0;
+    public static final int KEY_LAYOUT_NOKIA3650 = 1;
+    /**
+     * The Nokia3650 gets its own key codes below. The platform name only has to start with
+     * "Nokia3650", so a name that carries a suffix after the model still selects that layout.
+     */
+    public static final int KEY_LAYOUT = PLATFORM.startsWith("Nokia3650") ? KEY_LAYOUT_NOKIA3650 : KEY_LAYOUT_DEFAULT;
+    public static final boolean IS_NOKIA3650 = KEY_LAYOUT == KEY_LAYOUT_NOKIA3650;
     public static final int SCREEN_MARGIN = 120;
     /**
-     * Each key code takes its first value only when the platform property matches exactly;
-     * DOWN_KEY is the same on both branches.
+     * One row per key layout, indexed by KEY_LAYOUT; the columns are left, right, up, down and
+     * fire. DOWN_KEY is the same in every layout.
      */
-    public static final int LEFT_KEY = IS_NOKIA3650 ? 50 : 52;
-    public static final int RIGHT_KEY = IS_NOKIA3650 ? 57 : 54;
-    public static final int UP_KEY = IS_NOKIA3650 ? 48 : 50;
-    public static final int DOWN_KEY = IS_NOKIA3650 ? 56 : 56;
-    public static final int FIRE_KEY = IS_NOKIA3650 ? 35 : 53;
+    public static final int[][] KEY_LAYOUTS = {{52, 54, 50, 56, 53}, {50, 57, 48, 56, 35}};
+    public static final int LEFT_KEY = KEY_LAYOUTS[KEY_LAYOUT][0];
+    public static final int RIGHT_KEY = KEY_LAYOUTS[KEY_LAYOUT][1];
+    public static final int UP_KEY = KEY_LAYOUTS[KEY_LAYOUT][2];
+    public static final int DOWN_KEY = KEY_LAYOUTS[KEY_LAYOUT][3];
+    public static final int FIRE_KEY = KEY_LAYOUTS[KEY_LAYOUT][4];
     public static final int TIMEOUT_MS = 15000;
     /**
      * The screen size is read once, at initialisation, so a later change of the canvas size is not
